The push tests can pass while push handling is broken. The token check only asks whether some row holds a token. It would accept the same token stored twice, or stored under the wrong account. A row without a token makes it crash with a bare null-pointer error instead of a readable failure.

The settings test never shows that notices return once New breakdowns is switched back on. Its sign-out check could therefore pass only because the switch stayed off. Nothing shows that each push posts exactly one notice.

These checks should pin down the behaviour the file's header describes.

The `registered` helper walks the pushTokens table and returns true on the first row whose token string equals the one asked for. Its own javadoc admits that a row without a token field would throw. `get("token")` gives null and `getAsString()` then fails with a NullPointerException. The test stops with a stack trace that names no row and does not say what went wrong on the server side.

A more serious weakness is what `registered` accepts. The header promises that a refreshed token is registered only once. The first test does check that, by counting the table and reading row 0. The third test instead leans on `registered` twice: once after the account comes back and once after Firebase issues a new token. In both places two identical rows would satisfy it, and so would a row carrying the right token under a different `userId`. A registration path that posts the token once for the refused refresh and again on relaunch would go unnoticed. So would one that attaches the token to the wrong account.

Take an example. With the table holding {token "abc", userId 1} twice, `registered("abc")` returns true today. A table holding {token "abc", userId 7} also returns true. A table holding {userId 1} with no token ends in a NullPointerException. After the fix the first two cases fail, with messages giving the row count and the owner. The third fails with an assertion that prints the offending row.

I want one place that knows how to read a token row. That is a helper, `rowsFor`, which collects every row whose token equals the given one into a list. As it goes, it asserts that each row has a non-null token, and the message includes the row itself. That turns the crash into a readable failure. It does not loosen anything: a tokenless row still fails the test, just with a reason attached.

On top of that, `assertRegisteredOnce(token, userId)` requires exactly one matching row and checks that the row carries a `userId` equal to the one expected. Maya signs in as user 1, which the first test already asserts on the row it reads.

`registered` stays, rewritten as "rowsFor is not empty". It is still used where the third test expects the token to be absent while the account is missing. There I must not tighten the meaning in a way that changes the check. Any row with that token, whoever owns it, should still make `assertFalse` fail, and it does.

I considered folding the ownership check into `registered` itself. That would quietly change the absence check: a row for the token under some other user would no longer count, which loosens an existing assertion. Keeping presence and exactly-once-for-this-account as two separate questions avoids that. Both positive checks in the third test move to `assertRegisteredOnce`, which is strictly stronger than `assertTrue(registered(...))`.

The second gap is in the first test's settings sequence. It switches New breakdowns off, confirms a push shows no notice, and then taps the switch again and signs out. After the sign-out it only asserts that no notice appears. If tapping the switch a second time did nothing, or the preference never flipped back, that final `assertFalse` would pass for the wrong reason. It would then prove nothing about sign-out.

So after the switch goes back on I push game 1002 while still signed in. The test then requires a notice to tap, a FilmActivity on top, and "1002" in `game_id_from_notification`. I use 1002 rather than 1001 so the id really comes from the fresh push and not from anything earlier. The second test already opens 1002 for the same account, so it is a game the app can show.

Then I need to get back to the Sign out control. I repeat the path the test already uses after its first notice: `phone.back()`, `phone.up()`, `phone.tap("Settings")`. That path worked from the screen beneath a notification once already. It is probably the safest way back to the settings screen without assuming where back lands. The comment above the sign-out step is reworded, since it no longer carries the "switch back on" story on its own.

The third gap is in the two-notice test. It taps twice and compares the set of opened ids with {"1001", "1002"}. A push that posted its notice twice would still leave a third notice in the tray, and nothing checks that. After the loop I assert that `tapNotification()` returns false. This relies on a tapped notice leaving the tray. The first test already depends on that: after its 1001 notice is tapped, the switched-off push is expected to leave nothing to tap. So that behaviour is probably in place.

In the third test the new token is read once into a local `fresh`. The inequality check against `old` stays as it was, and `fresh` is then passed to `assertRegisteredOnce` with user 1. At the restore step, the comment now says what is being pinned: the refused refresh and launch must leave no row that the relaunch then duplicates, and the one row must belong to the account.

The helpers need `List` and `ArrayList`. They go into the existing java.util import group in alphabetical order.

The header comment described `registered` as looking for a token string. It also stated only that notices stop. I rewrite it to describe the on-again case, the exact-count expectation for notices, the one-row-per-account rule for a later registration, and what `rowsFor` does with a malformed row. That way the comment stays true of the code beneath it.

No test names change, no existing assertion is dropped or weakened, and nothing outside this file is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers push messages and the push token for a signed-in account. A refreshed token is registered
  * only once, and a notice opens its game's film screen. Notices stop appearing once the
- * new-breakdowns switch is off or the user signs out. Two notices each open their own game. A
- * token the server refused, or a new one Firebase issues, gets registered later. registered looks
- * for a token string in the pushTokens table.
+ * new-breakdowns switch is off, come back when it is on again, and stop for good once the user
+ * signs out. Two pushes give exactly two notices, each opening its own game. A token the server
+ * refused, or a new one Firebase issues, gets registered later in exactly one row for the account.
+ * rowsFor collects the pushTokens rows holding a token string and fails on a row without a token.
  */
 package com.eldavex.athlete;
 
@@ -15,8 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -54,8 +57,18 @@
         phone.push("1001");
         assertFalse(phone.tapNotification());
 
-        // The switch is turned back on, but after sign-out notices are still not shown.
+        // Turning the switch back on brings notices back while still signed in; without this the
+        // sign-out check below could pass only because the switch stayed off.
         phone.tap("New breakdowns");
+        phone.push("1002");
+        assertTrue(phone.tapNotification());
+        assertTrue(phone.top() instanceof FilmActivity);
+        assertEquals("1002", phone.top().getIntent().getStringExtra("game_id_from_notification"));
+        phone.back();
+
+        // With the switch on, after sign-out notices are still not shown.
+        phone.up();
+        phone.tap("Settings");
         phone.tap("Sign out");
         phone.push("1001");
         assertFalse(phone.tapNotification());
@@ -75,6 +88,8 @@
             phone.back();
         }
         assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), opened);
+        // Both notices have been opened, so nothing is left to tap: a push must not post twice.
+        assertFalse(phone.tapNotification());
     }
 
     @Test
@@ -93,7 +108,9 @@
         server.table("users").add(maya);
         phone.closeAll();
         launch();
-        assertTrue(registered(KOIPreference.getString("fcm_token")));
+        // The refused refresh and launch must leave no row that the relaunch then duplicates:
+        // exactly one row holds the token, and it belongs to the account.
+        assertRegisteredOnce(KOIPreference.getString("fcm_token"), 1);
 
         // Firebase makes a new token for the install
         String old = KOIPreference.getString("fcm_token");
@@ -101,20 +118,38 @@
         // which must also be registered.
         RuntimeEnvironment.getApplication().getSharedPreferences("firebase_iid", 0).edit().clear().commit();
         phone.refreshPushToken();
-        assertFalse(old.equals(KOIPreference.getString("fcm_token")));
-        assertTrue(registered(KOIPreference.getString("fcm_token")));
+        String fresh = KOIPreference.getString("fcm_token");
+        assertFalse(old.equals(fresh));
+        assertRegisteredOnce(fresh, 1);
+    }
+
+    /** True when at least one pushTokens row holds exactly this token, whoever owns it. */
+    private boolean registered(String token) {
+        return !rowsFor(token).isEmpty();
+    }
+
+    /** Fails unless exactly one pushTokens row holds the token, and that row belongs to userId. */
+    private void assertRegisteredOnce(String token, int userId) {
+        List<JsonObject> rows = rowsFor(token);
+        assertEquals("pushTokens rows for " + token, 1, rows.size());
+        assertTrue("pushTokens row has no userId: " + rows.get(0), rows.get(0).has("userId"));
+        assertEquals(userId, rows.get(0).get("userId").getAsInt());
     }
 
     /**
-     * Scans every row and returns true on the first exact token match. A row without a token field
-     * would throw.
+     * Collects every pushTokens row whose token equals the given one. A row without a token, or
+     * with a null token, fails the test with the row in the message rather than throwing.
      */
-    private boolean registered(String token) {
+    private List<JsonObject> rowsFor(String token) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement row : server.table("pushTokens")) {
-            if (row.getAsJsonObject().get("token").getAsString().equals(token)) {
-                return true;
+            JsonObject object = row.getAsJsonObject();
+            assertTrue("pushTokens row has no token: " + object,
+                    object.has("token") && !object.get("token").isJsonNull());
+            if (object.get("token").getAsString().equals(token)) {
+                rows.add(object);
             }
         }
-        return false;
+        return rows;
     }
 }
